The suspend action chooses its work by a bare number from 0 to 4. A reader has to open each branch to learn which number means listing, renaming, launching settings, merging run ids or finishing an import. The code that binds a receiver and runs a copy is also repeated for nearly every number, and the listing loop buries the file type mapping inside a nested switch. Each action should be recognisable by name wherever it is chosen, with binding and type mapping each stated once. Existing numbers, results and exceptions must stay as they are, since callers already pass these numbers.

The class is one action object with five behaviours, and `caseIndex` decides which one runs. Three methods switch on it: `invoke`, `r` and `t`. All three use plain integers, and the view model constructor assigns 4 directly. Nothing at those switches says what 1 or 3 stands for, so I have to read the body of a branch in `t` to learn what its label in `invoke` means.

The second problem is repetition. In `invoke`, every branch casts the first argument, calls `r`, casts the result back to `SftpSuspendAction` and calls `t` with `h9.g0_2.a`. Only the cast type differs, along with whether the result is returned or dropped. In `r`, the first four branches are the same three statements with a different local name and a different literal as the last constructor argument. A slip there, such as a 2 copied into the branch for 3, would compile and bind the copy to the wrong action.

The third is the listing branch of `t`. Its loop over the directory contains another full switch, which turns a `FileMode.Type` into a `FileKind`. That puts a switch within a loop within a switch, and the mapping hides the rest of the loop. The mapping needs nothing from the loop except the type, so it can stand alone.

I start by giving the five numbers names as public integer constants, with the values they have today. They must be public because the five-argument constructor takes the index from outside, and code that builds an action should be able to say which one it wants. They must remain integers with the same values because the terminal input handler already passes a literal 2 for the settings launch. That call has to compile and pick the same branch without being touched.

An enum would read better still, but `caseIndex` is a public int field and the constructor parameter is an int. Changing either would break existing callers, or would need a second constructor and a translation step. Splitting the class into five subclasses has the same cost, because callers construct this type by name. Named constants give most of the clarity while the type and its signatures stay put.

For `invoke`, I move the shared part into one private method that takes the receiver and the continuation, asks `r` for the copy and runs `t` on it. Each branch then states only what is particular to it: the receiver type, and whether the result comes back. Listing returns the result of `t`, and the other actions return `h9.g0_2.a`, exactly as now.

It is tempting to go further and drop the receiver casts, since `r` takes a plain `Object`. I keep them. When an import is finished, `r` ignores its first argument, so the cast to `ha.z_2` in `invoke` is the check that rejects a wrong argument. Removing it would quietly accept calls that fail today. The order of the casts also stays: the receiver is cast before the helper is called, and the continuation is cast inside it.

In `r`, the four branches that build a copy from `root`, `path` and `extra` collapse into one that passes `this.caseIndex` along. That makes the rule on the field, that a template and its runs take the same branch, hold by construction instead of by four matching literals. The default branch stays separate because it uses the other constructor and drops its argument.

Take an action built with index 2 and bound to some scope. Today `invoke` enters `case 2`, casts the scope to `ha.z_2`, and `r` enters its own `case 2`, builds a copy with the literal 2 and puts the scope in `client`. With the new code, `invoke` reaches the branch shared by the settings launch and the default, makes the same cast, and `r` builds the copy with `this.caseIndex`, which is 2. The same branch of `t` runs, and `invoke` still returns `h9.g0_2.a`.

An index outside the known range deserves a look, because the constructor does not reject one. With 7, `invoke` falls to its default today, casts to `ha.z_2`, and `r` falls to its default too. Both defaults remain, so 7 takes the same route as before. Rejecting such values might be sensible, but it would be a new exception, which is a separate decision.

The type mapping becomes a private static method returning a `FileKind`. A remote entry of type `FIFO_SPECIAL` today assigns `FileKind.SPECIAL` to the local `fileKind` and breaks out of the inner switch. In the new form the method returns `FileKind.SPECIAL`, and the loop stores it in the same local. A type with no label of its own still becomes `UNKNOWN`. A null type would still throw from the switch on it, and because the call is made from inside `t`, the failure takes the same path out as before.

I leave the remaining bodies in `t` where they are and only put names on their labels. Moving all of them into methods would shift a lot of working code for little gain, since those branches are short enough to follow once the label says what they do. The import keeps its place as the default in `t`, and the view model constructor now assigns the named value, which is still 4.

A test should pin the five values, since callers may hold the raw numbers. It should also check that `r` gives back a new object with the same `caseIndex` and the given `client` for 0 to 3, and leaves the template's own `client` alone. For the mapping, one listing with an entry of each type would cover every label, including the four that collapse to `SPECIAL`. A call with a wrongly typed receiver for the import should still throw a `ClassCastException`.

Nobody calling the class should notice a difference beyond having names available. The practical gain comes with the next action: its author adds a name, lists it with the others that `r` copies, and writes one branch each in `invoke` and `t`, without copying the binding code again.

@@ -34,6 +34,18 @@
 import java.util.Set;
 
 public final class SftpSuspendAction extends n9.i_2 implements kotlin.jvm.functions.Function2 {
+    // The values are fixed: callers may pass the plain number as caseIndex.
+    /** Lists a remote directory; the only action whose result invoke hands back. */
+    public static final int LIST_DIRECTORY = 0;
+    /** Renames a remote path. */
+    public static final int RENAME_PATH = 1;
+    /** Launches the two settings tasks in the bound scope. */
+    public static final int LAUNCH_SETTINGS = 2;
+    /** Merges finished and blocked run ids into the stored preference sets. */
+    public static final int MERGE_RUN_IDS = 3;
+    /** Finishes a picked import; built through the view model constructor. */
+    public static final int FINISH_IMPORT = 4;
+
     /**
      * Fixed at construction and copied by r into every fresh instance, so a template and its runs
      * always take the same branch.
@@ -64,7 +76,7 @@
      */
     public SftpSuspendAction(FileBrowserViewModel fileBrowserViewModel, kotlin.jvm.functions.Function2 onImport, ImportState importState, PendingAction importEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 4;
+        this.caseIndex = FINISH_IMPORT;
         this.client = fileBrowserViewModel;
         this.root = onImport;
         this.path = importState;
@@ -74,44 +86,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_DIRECTORY:
                 // Only the listing case returns t's result, the filtered entries; every other case
                 // discards it and returns h9.g0_2.a.
-                return ((SftpSuspendAction) r((SFTPClient) obj, (kotlin.coroutines.Continuation) obj2)).t(h9.g0_2.a);
-            case 1:
-                ((SftpSuspendAction) r((SFTPClient) obj, (kotlin.coroutines.Continuation) obj2)).t(h9.g0_2.a);
+                return runBound((SFTPClient) obj, obj2);
+            case RENAME_PATH:
+                runBound((SFTPClient) obj, obj2);
                 return h9.g0_2.a;
-            case 2:
-                ((SftpSuspendAction) r((ha.z_2) obj, (kotlin.coroutines.Continuation) obj2)).t(h9.g0_2.a);
+            case MERGE_RUN_IDS:
+                runBound((d4.b_2) obj, obj2);
                 return h9.g0_2.a;
-            case 3:
-                ((SftpSuspendAction) r((d4.b_2) obj, (kotlin.coroutines.Continuation) obj2)).t(h9.g0_2.a);
+            case LAUNCH_SETTINGS:
+            default:
+                // r ignores the receiver when finishing an import, so this cast is the only check
+                // of its type there.
+                runBound((ha.z_2) obj, obj2);
                 return h9.g0_2.a;
-            default:
-                ((SftpSuspendAction) r((ha.z_2) obj, (kotlin.coroutines.Continuation) obj2)).t(h9.g0_2.a);
-                return h9.g0_2.a;
-        }
+        }
+    }
+
+    /**
+     * Runs t on a fresh instance that r binds to receiver, so this instance is left untouched.
+     */
+    private Object runBound(Object receiver, Object continuation) {
+        return ((SftpSuspendAction) r(receiver, (kotlin.coroutines.Continuation) continuation)).t(h9.g0_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
-                SftpSuspendAction sftpSuspendAction = new SftpSuspendAction(this.root, this.path, this.extra, continuation, 0);
-                sftpSuspendAction.client = obj;
-                return sftpSuspendAction;
-            case 1:
-                SftpSuspendAction sftpSuspendAction2 = new SftpSuspendAction(this.root, this.path, this.extra, continuation, 1);
-                sftpSuspendAction2.client = obj;
-                return sftpSuspendAction2;
-            case 2:
-                SftpSuspendAction sftpSuspendAction3 = new SftpSuspendAction(this.root, this.path, this.extra, continuation, 2);
-                sftpSuspendAction3.client = obj;
-                return sftpSuspendAction3;
-            case 3:
-                SftpSuspendAction sftpSuspendAction4 = new SftpSuspendAction(this.root, this.path, this.extra, continuation, 3);
-                sftpSuspendAction4.client = obj;
-                return sftpSuspendAction4;
+            case LIST_DIRECTORY:
+            case RENAME_PATH:
+            case LAUNCH_SETTINGS:
+            case MERGE_RUN_IDS:
+                SftpSuspendAction boundAction = new SftpSuspendAction(this.root, this.path, this.extra, continuation, this.caseIndex);
+                boundAction.client = obj;
+                return boundAction;
             default:
                 // The obj argument is dropped here, so a case 4 run always works on the view model
                 // captured at construction.
@@ -123,7 +133,7 @@
     public final Object t(Object obj) {
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case LIST_DIRECTORY: {
                     SFTPClient sFTPClient = (SFTPClient) this.client;
                     h9.a_2.f(obj);
                     // The requested path goes through FileDownloader.resolvePath against this
@@ -134,31 +144,7 @@
                         FileAttributes attributes = remoteResourceInfo.getAttributes();
                         String name = remoteResourceInfo.getName();
                         String path = remoteResourceInfo.getPath();
-                        FileMode.Type type = attributes.getType();
-                        FileKind fileKind;
-                        // Regular files, directories and symlinks map directly, the four device,
-                        // pipe and socket types all collapse to SPECIAL, and any other type
-                        // becomes UNKNOWN.
-                        switch (type) {
-                            case REGULAR:
-                                fileKind = FileKind.FILE;
-                                break;
-                            case DIRECTORY:
-                                fileKind = FileKind.DIRECTORY;
-                                break;
-                            case SYMLINK:
-                                fileKind = FileKind.SYMLINK;
-                                break;
-                            case BLOCK_SPECIAL:
-                            case CHAR_SPECIAL:
-                            case FIFO_SPECIAL:
-                            case SOCKET_SPECIAL:
-                                fileKind = FileKind.SPECIAL;
-                                break;
-                            default:
-                                fileKind = FileKind.UNKNOWN;
-                                break;
-                        }
+                        FileKind fileKind = toFileKind(attributes.getType());
                         long size = attributes.getSize();
                         long mtime = attributes.getMtime();
                         // Only the permission bits of the mode are kept; the file type already
@@ -171,7 +157,7 @@
                     // whose result becomes the action's result.
                     return FileListing.applyFileFilter(arrayList, (FileFilter) this.extra);
                 }
-                case 1: {
+                case RENAME_PATH: {
                     SFTPClient sFTPClient2 = (SFTPClient) this.client;
                     h9.a_2.f(obj);
                     FileDownloader fileDownloader = (FileDownloader) this.root;
@@ -186,7 +172,7 @@
                             org.bouncycastle.jcajce.provider.symmetric.a_2.e("Renamed ", str, " to ", str2));
                     return h9.g0_2.a;
                 }
-                case 2: {
+                case LAUNCH_SETTINGS: {
                     h9.a_2.f(obj);
                     ha.z_2 coroutineScope = (ha.z_2) this.client;
                     kotlinx.coroutines.CoroutineStart startMode = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
@@ -198,7 +184,7 @@
                     ha.c0_2.w(coroutineScope, null, startMode, new SuspendTask(owner, (Transport) this.extra, null, 12), 1);
                     return h9.g0_2.a;
                 }
-                case 3: {
+                case MERGE_RUN_IDS: {
                     d4.b_2 preferences = (d4.b_2) this.client;
                     h9.a_2.f(obj);
                     RunTracker runTracker = (RunTracker) this.path;
@@ -237,6 +223,28 @@
         }
     }
 
+    /**
+     * Regular files, directories and symlinks map directly, the four device, pipe and socket types
+     * all collapse to SPECIAL, and any other type becomes UNKNOWN.
+     */
+    private static FileKind toFileKind(FileMode.Type type) {
+        switch (type) {
+            case REGULAR:
+                return FileKind.FILE;
+            case DIRECTORY:
+                return FileKind.DIRECTORY;
+            case SYMLINK:
+                return FileKind.SYMLINK;
+            case BLOCK_SPECIAL:
+            case CHAR_SPECIAL:
+            case FIFO_SPECIAL:
+            case SOCKET_SPECIAL:
+                return FileKind.SPECIAL;
+            default:
+                return FileKind.UNKNOWN;
+        }
+    }
+
     // Passes checked SFTP exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
